The parameter names and docs on `ISphSnsApi` describe different arguments from the ones the implementation and callers actually pass.

- **`searchShare`** documents title, page size, page index, keyword, topic and an int sort type. Callers really pass category, topic, a best flag, a sort string, a keyword and a page number.
- **`addShare`** documents content, cover, video URL, position and at-users. Callers actually send title, intro, video id, cover URL, tags, topics, custom topic and goods ids.
- **`like`** names its second argument `showId` where a share id is meant.

Anyone coding against the interface will put values in the wrong slots. The contract should document what each position really carries, including how the hot/new sort keys are used.

The interface is the only contract most callers read. Right now its signatures line up with the implementation only by accident of types. `searchShare` is declared as (String title, String pageSize, int pageIndex, String keyword, String topicId, int sortType, listener). The implementing class declares (String termId, String topicId, int is_best, String sort, String keyword, int page, listener).

Position by position, the types agree: String, String, int, String, String, int. So it compiles and the implementation satisfies the interface, but every name, the first included, is wrong. Slot two is documented as pageSize but carries a topic id. Slot three is documented as pageIndex but is the best flag. Slot four is documented as keyword but is the sort key. Slot five is documented as topicId but is the keyword. Slot six is documented as sortType but is the page number.

The follow-list presenter calls it as searchShare(categoryId, topicId, isBest, type, keyword, page, ...). That order matches the implementation, not the interface docs. So the existing caller is right and the documentation is what misleads.

Take a concrete call a new caller would write from the current javadoc: searchShare("", "20", 1, "shoes", "7", 0, l), meaning "title empty, 20 per page, page 1, keyword shoes, topic 7, sort 0". Under the implementation this becomes:

- termId ""
- topicId "20"
- is_best 1
- sort "shoes"
- keyword "7"
- page 0

That asks for topic 20, best-only results, an unknown sort key, the keyword "7" and page zero. That is almost certainly an empty or wrong result, with no compile error to warn anyone.

The constant comment at the top makes this worse. It says the sort keys "hot" and "new" are not passed to searchShare directly because it takes sortType as an int. In fact the sort argument in the implementation is a String, and those two constants are exactly the values meant for it. The comment steers readers away from the correct usage, so it has to be rewritten to say these are the values for the sort argument.

`addShare` has the same disease. All eight data parameters are Strings, so any naming compiles. The interface calls them content, coverImg, videoUrl, topicIds, videoShareHref, position, atUsers and recommendGoodsIds. The implementation takes title, intro, video_id, cover_url, tags, topics, custom_topic and goods_ids. The upload manager passes title, description, videoId, thumbUrl, tags, topicId, customTopic and goodsIds in that order.

Someone following the javadoc would pass the cover image where the intro goes and the video URL where the video id goes. They would also pass topic ids where the cover URL goes and a share link where the tags go, and their position and at-user strings would land in topics and custom_topic. For example, addShare("hello", "c.jpg", "v.mp4", "3", ...) would today publish a share with intro "c.jpg", video id "v.mp4" and cover URL "3". With corrected docs, the same positions are named title, intro, videoId, coverUrl and tags, and a caller knows to pass ("hello", "my intro", videoId, "c.jpg", tags, ...).

`like` is milder. `authorId` is right, but `showId` should be `shareId` to match the implementation and the presenter, which passes a share id. I am leaving `follow` as it is. `userId` and `authorId` name the same thing there, and the doc "关注分享的人" already says it.

I considered reordering the interface parameters to match the old documentation, and changing the implementation instead. That would break the presenter and the upload manager, which pass arguments in the implementation's order. It would also change what is sent to the server for every existing call.

I also considered changing `sort` to an int to honour the old comment. But the implementation and callers use a String, and the server expects "hot" or "new". The only fix that keeps every caller compiling and behaving exactly as today is to rename the interface parameters and rewrite the javadoc to describe the real positions. Parameter names in a Java interface are not part of the binary or source contract for implementers or callers, so renaming them is fully compatible. Nothing that goes over the wire changes.

The new javadoc for `searchShare` should point the sort parameter at `SHARE_SORT_TYPE_HOT` and `SHARE_SORT_TYPE_NEW` via links, so the constants and the method stay tied together. The first parameter is a category id, named `termId` as in the implementation. `isBest` is an int flag, probably 1 for featured-only and 0 for all; I will describe it as the featured filter without inventing values. `page` is the page number.

The block describing the returned fields (videoHref, playCount and so on) is about the result beans, not the inputs. It stays as it is.

For `addShare`, the new names follow the implementation in camelCase, matching the file's existing style: title, intro, videoId, coverUrl, tags, topics, customTopic, goodsIds. Each gets a short Chinese description in the same manner as the surrounding docs. The line-wrapped signature keeps its continuation indentation.

A test cannot observe parameter names, but one is still worth writing. It should call searchShare through the interface with `SHARE_SORT_TYPE_HOT` in the fourth position and check that the implementation sends "hot" as the sort value. It should also call addShare through the interface and assert that the third argument arrives as the video id and the fourth as the cover URL. Together these pin the documented order to what the implementation actually does.

@@ -12,8 +12,8 @@
  */
 public interface ISphSnsApi {
     /**
-     * Sort keys for share search, sent as the strings "hot" and "new". searchShare takes its
-     * sortType as an int, so these strings are not passed to it directly.
+     * Sort keys for share search, sent as the strings "hot" and "new". Pass one of them as the
+     * sort argument of searchShare.
      */
     static final String SHARE_SORT_TYPE_HOT = "hot";//搜索分享热门
     static final String SHARE_SORT_TYPE_NEW = "new";//搜索分享最新
@@ -46,37 +46,37 @@
     /**
      * 分享
      *
-     * @param content           分享内容
-     * @param coverImg          封面图片
-     * @param videoUrl          视频Url
-     * @param topicIds          话题Id
-     * @param videoShareHref    视频分享呢连接
-     * @param position          位置
-     * @param atUsers           @至多2个人
-     * @param recommendGoodsIds 推荐商品
+     * @param title             分享标题
+     * @param intro             分享简介
+     * @param videoId           视频ID
+     * @param coverUrl          封面图片Url
+     * @param tags              标签
+     * @param topics            话题Id
+     * @param customTopic       自定义话题
+     * @param goodsIds          推荐商品Id
      * @param onApiListener     获取结果监听器{@link ApiUiListener}
      */
-    void addShare(String content, String coverImg, String videoUrl, String topicIds, String videoShareHref, String position, String atUsers,
-                  String recommendGoodsIds, ApiUiListener<AddSnsBean> onApiListener);
+    void addShare(String title, String intro, String videoId, String coverUrl, String tags, String topics, String customTopic,
+                  String goodsIds, ApiUiListener<AddSnsBean> onApiListener);
 
     /**
      * 赞分享
      *
      * @param authorId       分享作者ID
-     * @param showId         分享Id
+     * @param shareId        分享Id
      * @param onApiListener  获取结果监听器{@link ApiUiListener}
      */
-    void like(String authorId, String showId, ApiUiListener<Boolean> onApiListener);
+    void like(String authorId, String shareId, ApiUiListener<Boolean> onApiListener);
 
     /**
      * 搜索瑟瑟分享
      *
-     * @param title         标题
-     * @param pageSize      显示数量
-     * @param pageIndex     页码
+     * @param termId        分类Id
+     * @param topicId       话题Id
+     * @param isBest        精选筛选
+     * @param sort          排序类型，{@link #SHARE_SORT_TYPE_HOT} 或 {@link #SHARE_SORT_TYPE_NEW}
      * @param keyword       关键字
-     * @param topicId       话题Id
-     * @param sortType      排序类型
+     * @param page          页码
      * @param onApiListener 获取结果监听器{@link ApiUiListener}
      *                      "videoHref": "视频播放地址",
      *                      "playCount": 视频播放数,
@@ -87,6 +87,6 @@
      *                      "id": 分享ID,
      *                      "createTime": "创建时间",
      */
-    void searchShare(String title, String pageSize, int pageIndex, String keyword, String topicId, int sortType, ApiUiListener<List<SearchShareBean>> onApiListener);
+    void searchShare(String termId, String topicId, int isBest, String sort, String keyword, int page, ApiUiListener<List<SearchShareBean>> onApiListener);
 
 }
